When a record arrives without object_id, object_size, app_id or object_type, the getter answers 0, exactly as it does for a record whose value really is 0. A caller that adds up the sizes of a listing therefore gets a total that is too low and has no way to notice.

Callers need to tell a missing number from a real 0 on each record, find the records in a result that lack any, and get a listing's total size only when every size is known. Existing getters, setters and parsing must behave as they do today.

The weakness sits in how ObjectMeta stores its numbers. object_id and object_size are primitive long fields, app_id and object_type are primitive int fields, and the class comment says outright that they fall back to 0 when their keys are absent. A primitive has no spare value to mean "never set", so by the time a caller asks, the difference between a record that says 0 and a record that says nothing is gone.

The neighbouring fields show that the class already has a way to express this. object_parent_id and the two link ids are Long, and the same comment says they stay null when their keys are absent. So a caller can see that a parent id was not supplied, but cannot see that a size was not supplied. The need is to bring the four numbers up to the same standard without disturbing anyone who reads them as primitives.

The cost shows most clearly with sizes. Take a listing of two records, one with object_size 100 and one whose JSON has no object_size key. Under the present lines getObject_size gives 100 and 0, and a loop over them arrives at 100, which looks like a finished answer. Under the new lines the getters still give 100 and 0, but hasObject_size is true for the first and false for the second, findIncomplete returns the second, and sumObject_size returns null instead of a misleading 100.

The opposite case matters just as much. A record with all four numbers present and object_size 0 is a perfectly good empty object. Its getter gives 0 today and gives 0 afterwards, hasObject_size is true, missingNumbers is empty, and a listing holding only that record sums to 0. If the new code could not separate these two inputs there would be no point in adding it, so they are the pair I keep in mind throughout.

The obvious shortcut is to change the getters to return Long and Integer. I reject it because code that assigns the result to a long would still compile and then fail with a NullPointerException on unboxing when the key was absent. The getters keep their primitive return types and translate null to 0, so existing readers get what they get now, and asking about absence is a separate, deliberate call.

Another route is to keep the primitive fields and put a boolean next to each. That works, but it makes two pieces of state for one fact, and every setter has to remember to update both. Boxing the private field lets null itself carry the information. The setters still take long and int, so a value set by hand is boxed on assignment and counts as known with no further work.

I have to be careful about what Jackson makes of the new methods. It derives properties from public methods whose names start with get or is, so something like getMissingNumbers would turn up as an extra key whenever a record is written out. Names starting with has, find, sum and missing stay outside that convention. The getters it does use keep their names and types, so a serialized record keeps its eleven keys and an absent number is still written as 0.

An explicit null in the JSON is the awkward edge. Since the setter takes a primitive, Jackson with its default settings hands it 0 for a null value, which means the setter does run and the number counts as present. So object_size sent as null reads as a known 0, while object_size left out reads as missing. I could chase that by inspecting the JSON tree before binding, but that would mean a second pass through the parsers and probably different exceptions for bad input. I prefer to define the question as whether the key was present and to say so in the class comment.

For one record, four separate checks answer the precise question, and missingNumbers answers the general one by collecting key names. It uses the JSON spelling, so the names match what the service sends and can go straight into a message. The order is fixed: object_id, object_size, app_id, object_type, which follows the field declarations. The Long fields are left out of it on purpose, because their getters already return null and a missing parent or link may well be normal.

At the level of the result, findIncomplete collects the records with at least one missing number into a new list. It leaves the stored list alone, so calling it has no side effects on what getObj_meta_info hands out. It also has to survive the states this class permits: a JSON null literal leaves obj_meta_info null, as the list parser's comment notes, and in that case the answer is an empty list. A null entry inside the array has no record to return, so it is passed over.

sumObject_size returns Long rather than long for the same reason the fields become boxed: it must be able to say "not known". It gives null when there is no list, when an entry is null, or when any record lacks its size, and otherwise it gives the exact total. It is deliberately stricter than findIncomplete about null entries, because a total that skips an entry is precisely the quiet understatement I want to prevent. An empty list sums to 0, which is correct for an empty directory.

Callers in RalnoriaOSSClient fill a result through ObjectMetaFromJson for a single object and ObjectMetaListFromJson for a directory listing. ListDirectoryObject also takes a ResultPage, so a total probably covers one page and not the whole directory, and the method comment should speak only of the entries held here. Whether the service omits object_size for directories still has to be checked. If it does, a listing with subdirectories gives null, which is strict but honest, and the caller can use hasObject_size to build its own rule.

Two comments need attention as well. The class comment on ObjectMeta currently explains the 0 fallback in terms of primitive fields, and that stops being true once the fields are boxed: now the getters produce the 0. The overview at the top describes what the result offers, so it should mention the two questions that can now be asked of a whole result.

Tests should pin the pair of inputs first: the same record with object_size 0 and without the key, checking that getObject_size is 0 both times while hasObject_size differs. Next come a record with none of the four keys, whose missingNumbers lists them in order, and the explicit null that counts as present. For results, I want the 100-plus-missing listing giving null and one incomplete record, a complete listing of 100 and 0 giving 100, a null list, an array with a null entry, and a serialized record that shows no new keys.

@@ -2,7 +2,9 @@
  * Holds a result code plus a list of object metadata records that Jackson's ObjectMapper fills
  * from JSON text. ObjectMetaFromJson parses one JSON object and leaves the list holding only that
  * entry. ObjectMetaListFromJson parses a JSON array and replaces the list outright. Neither parser
- * touches result, so callers set it on their own through setResult.
+ * touches result, so callers set it on their own through setResult. A number the JSON left out
+ * reads as 0 from its getter, so findIncomplete picks out the records with such gaps and
+ * sumObject_size gives a total only when every size is known.
  */
 package com.ralnoria.oss.sdk;
 
@@ -40,6 +42,22 @@
 
 	public void setObj_meta_info(List<ObjectMeta> obj_meta_info) {
 		this.obj_meta_info = obj_meta_info;
+	}
+
+	/**
+	 * Collects the records that lack at least one of their numbers, in list order. The stored list
+	 * is not changed. A null list gives an empty result, and null entries are passed over because
+	 * there is no record to return for them.
+	 */
+	public List<ObjectMeta> findIncomplete() {
+		List<ObjectMeta> incomplete = new ArrayList<ObjectMeta>();
+		if (obj_meta_info == null)
+			return incomplete;
+		for (ObjectMeta o : obj_meta_info) {
+			if (o != null && !o.missingNumbers().isEmpty())
+				incomplete.add(o);
+		}
+		return incomplete;
 	}
 
 	public void ObjectMetaFromJson(String jsonStr) throws Exception {
@@ -69,26 +87,55 @@
 	}
 
 	/**
+	 * Adds up object_size over the entries held here. Returns null when the total cannot be known:
+	 * there is no list, an entry is null, or a record came without its size. An empty list gives 0.
+	 */
+	public Long sumObject_size() {
+		if (obj_meta_info == null)
+			return null;
+		long total = 0;
+		for (ObjectMeta o : obj_meta_info) {
+			// Skipping the entry would give a total that is too low and looks complete.
+			if (o == null || !o.hasObject_size())
+				return null;
+			total += o.getObject_size();
+		}
+		return total;
+	}
+
+	/**
 	 * Jackson binds each JSON key to the property named by these getters and setters, so the key
 	 * object_path goes through setObject_path. Keys are matched exactly as spelled, underscores
-	 * included. The Long fields stay null when their keys are absent, while the primitive long and
-	 * int fields fall back to 0.
+	 * included. Every field stays null when its key is absent. The getters of object_id,
+	 * object_size, app_id and object_type return primitives and answer 0 in that case, so the
+	 * matching has methods tell a missing number from a real 0. A key sent with a null value still
+	 * reaches the primitive setter as 0 and counts as present.
+	 *
+	 * The has methods and missingNumbers avoid the get and is prefixes, because Jackson would
+	 * otherwise write them out as extra properties.
 	 */
 	public static class ObjectMeta {
-		private long object_id;
+		private Long object_id;
 		private String object_path;
-		private long object_size;
+		private Long object_size;
 		private Date object_create_time;
 		private Date object_last_time;
 		private String user_id;
-		private int app_id = 0;
-		private int object_type;
+		private Integer app_id;
+		private Integer object_type;
 		private Long object_parent_id;
 		private Long physical_object_link_id;
 		private Long soft_link_object_id;
 
 		public long getObject_id() {
-			return object_id;
+			return object_id == null ? 0 : object_id;
+		}
+
+		/**
+		 * False when no id was ever set, in which case getObject_id answers 0.
+		 */
+		public boolean hasObject_id() {
+			return object_id != null;
 		}
 
 		public void setObject_id(long object_id) {
@@ -104,7 +151,14 @@
 		}
 
 		public long getObject_size() {
-			return object_size;
+			return object_size == null ? 0 : object_size;
+		}
+
+		/**
+		 * False when no size was ever set. An empty object has a size of 0 and gives true.
+		 */
+		public boolean hasObject_size() {
+			return object_size != null;
 		}
 
 		public void setObject_size(long object_size) {
@@ -136,7 +190,14 @@
 		}
 
 		public int getApp_id() {
-			return app_id;
+			return app_id == null ? 0 : app_id;
+		}
+
+		/**
+		 * False when no app id was ever set, in which case getApp_id answers 0.
+		 */
+		public boolean hasApp_id() {
+			return app_id != null;
 		}
 
 		public void setApp_id(int app_id) {
@@ -144,7 +205,14 @@
 		}
 
 		public int getObject_type() {
-			return object_type;
+			return object_type == null ? 0 : object_type;
+		}
+
+		/**
+		 * False when no type was ever set, in which case getObject_type answers 0.
+		 */
+		public boolean hasObject_type() {
+			return object_type != null;
 		}
 
 		public void setObject_type(int object_type) {
@@ -174,5 +242,22 @@
 		public void setSoft_link_object_id(Long soft_link_object_id) {
 			this.soft_link_object_id = soft_link_object_id;
 		}
+
+		/**
+		 * Names the numbers this record lacks, spelled as their JSON keys and in field order. The
+		 * Long fields are not covered, since their getters already return null when unset.
+		 */
+		public List<String> missingNumbers() {
+			List<String> keys = new ArrayList<String>();
+			if (!hasObject_id())
+				keys.add("object_id");
+			if (!hasObject_size())
+				keys.add("object_size");
+			if (!hasApp_id())
+				keys.add("app_id");
+			if (!hasObject_type())
+				keys.add("object_type");
+			return keys;
+		}
 	};
 }
